The splash screen acts on a navigation event the moment it arrives, even when the user has already left the app. A forced-update event can then fail because the dialog is shown after the activity's state has been saved. A routing event can start the next screen from the background, or finish the splash without that screen ever appearing. Events that arrive while the splash is in the background should take effect when the user returns, and survive a configuration change. A required update should win over a waiting route. Foreground behaviour must stay the same.

SplashActivity subscribes to four kinds of navigation event in onCreate and reacts to each one inside its subscriber. LeadStoreDialog calls showForceUpdateDialog with the event's message, while Submit, Back and Dismiss each build an Intent, start it and finish the activity. None of these subscribers asks whether the activity is still in front of the user. The events probably follow from work that SplashFragment starts, so their timing depends on a response and not on the user.

That matters because a splash screen is easy to leave. Suppose the user presses Home while the response is pending, and the event arrives once the activity is stopped. The subscriptions live until the disposables are cleared, which probably happens in onDestroy, so a stopped activity still receives the event and acts on it.

The update case is the most abrupt. showForceUpdateDialog ends in show(supportFragmentManager, "forceUpdateDialog"), and a standard DialogFragment commits its transaction there without allowing state loss. After the state has been saved, that commit throws IllegalStateException. The subscriber has no error handler, so RxJava treats the exception as an unhandled error, which would normally crash the app.

The routing case is quieter but no better. On older Android versions, startActivity from a stopped activity can pull the app over whatever the user is doing. Newer versions may refuse the background start without throwing, yet the subscriber still calls finish(). The user then returns to find neither the splash nor the next screen.

The cause is the same in both cases: receiving a result and acting on it are one step. I want to separate them. Each subscriber describes what should happen as a small value, either a forced update with its message or a route with its destination class, and hands it to submitOutcome. That function stores the value in pendingOutcome and delivers it at once only if supportFragmentManager.isStateSaved is false. Otherwise the value waits, and onResumeFragments delivers it.

I choose isStateSaved over a resumed flag of my own because it matches the condition under which the dialog transaction fails. It also leaves a merely paused activity alone, for example one that is visible in multi-window mode but does not have focus. There the dialog and the routes can still proceed immediately, as they do now. A resumed flag would delay them for no benefit.

For delivery I prefer onResumeFragments to onResume. After super.onResumeFragments() returns, the fragment manager has left its saved state, so showing a dialog is safe. Committing the dialog with state loss allowed would be a smaller change, but it only hides the exception: the dialog could disappear on recreation, and the routes would still run in the background. Disposing the subscriptions in onStop is no better, because an event emitted in the meantime would probably be lost and the splash would have nothing left to react to.

One slot is enough, provided it has a clear rule for collisions. A route must not overwrite a waiting forced update, since that would let the user past an update the app requires. In every other combination the newer value replaces the older one. For two routes, this agrees with the present intent that the last one started is the one the user ends up on. submitOutcome always goes through the slot, so an event that arrives between onStart and onResumeFragments is resolved against a waiting value by the same rule instead of overtaking it.

A waiting value also has to survive a configuration change. If the device is rotated while the splash is in the background, the activity is destroyed and rebuilt, and a plain field would be lost. onSaveInstanceState does not help, because the value exists only after that state has been saved. onRetainCustomNonConfigurationInstance is called later, during destruction, and it comes from the activity library already in use. It is deprecated in favour of ViewModel, so I suppress the warning there rather than bring in a dependency for one field. The retained value holds only a String or a Class, so it does not leak the old activity.

The override falls back to the super implementation when nothing is waiting, and onCreate reads the retained object with a safe cast, so an object of another type is ignored. It still has to be checked whether CommonActivity retains something of its own, because a waiting value would take its place. Process death is a different matter: the value is gone then, and the restored splash probably has to start its work again, as it must today when it is killed before an event arrives.

The three routing blocks differ only in their destination class, so deferring each one separately would triple the new logic. I move the shared steps into routeTo, which builds the Intent from baseContext, copies the launching intent's extras if there are any, calls startActivity and finishes. Submit still leads to TakarakujiActivity, Back to AgreementActivity and Dismiss to TutorialActivity. The Intent still goes through this activity's own startActivity, so whatever that method does to it continues to apply.

Take a LeadStoreDialog event with the message "Please update" that arrives after Home is pressed. Under the present lines, showForceUpdateDialog("Please update") runs immediately and the dialog transaction throws. Under the new lines, isStateSaved is true, so the message waits in pendingOutcome, and the dialog appears with that text when the user comes back. If a Submit event follows while the app is still in the background, the present code would start TakarakujiActivity and finish, whereas the new code keeps the update waiting and ignores the route.

Now take a Submit event in the foreground, with one extra in the launching intent. Today the subscriber starts TakarakujiActivity with that extra and finishes. With the change, the route enters the slot, isStateSaved is false, and deliverPendingOutcome clears the slot and calls routeTo within the same call. The same screen starts with the same extra, followed by the same finish(). The slot is cleared before acting, so a later resume cannot repeat the action. From outside, the class is used in two ways that I know of: SplashFragment casts its activity to SplashActivity, and a dialog builds an Intent for the class. Neither is affected.

Tests should move the activity to the stopped state, emit each event and assert that nothing starts and the activity is not finishing, then resume it and check for the dialog or the right destination with its extras. Another test should emit LeadStoreDialog and then Submit while stopped and expect only the dialog, and the reverse order should give the same result. Recreating the activity with a waiting route should still deliver it, exactly once. A foreground test for each event should confirm that the reaction remains immediate.

@@ -1,6 +1,7 @@
 /*
  * Hosts the splash screen. It places a SplashFragment in the content container, then listens for
  * navigation events that either open a forced-update dialog or route to one of three next screens.
+ * An event that arrives while the splash is in the background is held and applied on return.
  * Each route forwards the launching intent's extras and finishes this activity. The overridden
  * startActivity makes the next screen start in a fresh, cleared task. Confirming or closing the
  * update dialog sends the user to the store listing, and API retries are forwarded to the
@@ -28,15 +29,20 @@
 class SplashActivity : CommonActivity(), UpdateConfirmDialog.UpdateConfirmListener {
 
     /**
+     * The outcome waiting for the splash to return to the foreground, or null when none is waiting
+     */
+    private var pendingOutcome: SplashOutcome? = null
+
+    /**
      * Event for showing the lead store dialog
      */
     private val eventLeadStoreDialog: Disposable by lazy {
         // This is lazy, so the subscription is created only when onCreate passes this property to
-        // addDisposables. Each LeadStoreDialog event then shows the update dialog with that
+        // addDisposables. Each LeadStoreDialog event then submits a forced update with that
         // event's message.
         toNavigate().ofType(NavigationEvent.LeadStoreDialog::class.java)
             .subscribe {
-                showForceUpdateDialog(it.message)
+                submitOutcome(SplashOutcome.ForceUpdate(it.message))
             }
     }
 
@@ -61,6 +67,47 @@
         MessageDialogFragment2.newInstance(title, message, positiveText)
             .show(supportFragmentManager, "forceUpdateDialog")
     }
+
+    /**
+     * Applies the outcome now, or holds it until the splash returns to the foreground.
+     */
+    private fun submitOutcome(outcome: SplashOutcome) {
+        // A waiting forced update must not be replaced by a route, or the user would get past it.
+        // In every other case the newer outcome wins.
+        val isBlockedByUpdate =
+            pendingOutcome is SplashOutcome.ForceUpdate && outcome is SplashOutcome.Route
+        if (!isBlockedByUpdate) {
+            pendingOutcome = outcome
+        }
+        // Once the state is saved, showing a dialog throws and starting a screen would happen from
+        // the background. onResumeFragments delivers the outcome in that case.
+        if (!supportFragmentManager.isStateSaved) {
+            deliverPendingOutcome()
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared first so that a later resume does not apply the same outcome again.
+        pendingOutcome = null
+        when (outcome) {
+            is SplashOutcome.ForceUpdate -> showForceUpdateDialog(outcome.message)
+            is SplashOutcome.Route -> routeTo(outcome.destination)
+        }
+    }
+
+    /**
+     * Opens the next screen with the launching intent's extras, if any, and finishes this activity.
+     */
+    private fun routeTo(destination: Class<*>) {
+        val nextIntent = Intent(baseContext, destination)
+        intent?.extras?.let {
+            nextIntent.putExtras(it)
+        }
+        startActivity(nextIntent)
+        finish()
+    }
+
     override fun onConfirm() {
         openStoreListing()
     }
@@ -79,6 +126,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Takes over an outcome that was still waiting when a configuration change rebuilt the
+        // activity. This comes before the subscriptions, so new events are weighed against it.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance
+        pendingOutcome = retained as? SplashOutcome
         setContentView(R.layout.activity_fragment)
         overridePendingTransition(R.animator.fade_in, R.animator.fade_out)
         // Marks the splash as the current screen; TutorialActivity sets this back to false.
@@ -88,42 +140,37 @@
         if (supportFragmentManager.findFragmentById(R.id.content_fragment) == null) {
             addFragmentToActivity(supportFragmentManager, SplashFragment(), R.id.content_fragment)
         }
-        // Every route copies the launching intent's extras, if any, and finishes this activity.
         // Submit goes to TakarakujiActivity, Back to AgreementActivity and Dismiss to
-        // TutorialActivity.
+        // TutorialActivity. The route is taken at once in the foreground and held otherwise.
         addDisposables(eventLeadStoreDialog,
             toNavigate().ofType(NavigationEvent.Submit::class.java).subscribe {
                 // takarakuji画面遷移
-                with(Intent(baseContext, TakarakujiActivity::class.java)) {
-                    this@SplashActivity.intent?.extras?.let {
-                        this.putExtras(it)
-                    }
-                    startActivity(this)
-                }
-                finish()
+                submitOutcome(SplashOutcome.Route(TakarakujiActivity::class.java))
             },
             toNavigate().ofType(NavigationEvent.Back::class.java).subscribe {
                 // agreement画面遷移
-                with(Intent(baseContext, AgreementActivity::class.java)) {
-                    this@SplashActivity.intent?.extras?.let {
-                        this.putExtras(it)
-                    }
-                    startActivity(this)
-                }
-                finish()
+                submitOutcome(SplashOutcome.Route(AgreementActivity::class.java))
             },
             toNavigate().ofType(NavigationEvent.Dismiss::class.java).subscribe {
                 // tutorial画面遷移
-                with(Intent(baseContext, TutorialActivity::class.java)) {
-                    this@SplashActivity.intent?.extras?.let {
-                        this.putExtras(it)
-                    }
-                    startActivity(this)
-                }
-                finish()
+                submitOutcome(SplashOutcome.Route(TutorialActivity::class.java))
             }
         )
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Keeps a waiting outcome across a configuration change. It can arrive after the instance
+     * state has been saved, so onSaveInstanceState would be too early for it.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        pendingOutcome ?: super.onRetainCustomNonConfigurationInstance()
 
     /**
      * API通信でエラーが発生し、リトライを押下した際の挙動
@@ -145,5 +192,14 @@
     }
 
 
+    /**
+     * What a navigation event asks the splash to do. Instances outlive the activity during a
+     * configuration change, so they must not refer to it.
+     */
+    private sealed class SplashOutcome {
+        class ForceUpdate(val message: String) : SplashOutcome()
+        class Route(val destination: Class<*>) : SplashOutcome()
+    }
+
     companion object
 }
